The printCircuitBreakerInfo function can lock itself out for the life of the JVM. If creating the context or submitting the print task fails, or if a run of the task throws while logging the monitor output or rescheduling, the "already running" guard is never released. Every later call then only reports that a task already exists. A failed or aborted print should let a new one start.

The static `inited` flag is the only thing that keeps two print tasks from running on one JVM. `mqPrint` wins it with `compareAndSet(false, true)`, then builds a `RequestContext` through `ContextUtil.createRequestContext` and calls `ScheduleManager.submit`. The only place that sets the flag back to false is the else branch of the task's `run`, reached when `System.currentTimeMillis() - startTime` is no longer below `timeSpan`.

That leaves two ways for the flag to stay true forever. In `mqPrint`, if either the context creation or the submit throws, the exception leaves the method and no task exists to clear the flag. In `run`, if `CircuitBreakerManager.monitor()` or the logger throws, or if the resubmit `ScheduleManager.submit(this, 1)` throws, the method ends before the else branch. No further run is scheduled, so nothing ever resets the flag. From then on, every call on that node, local or broadcast, returns the "已存在集成云熔断器打印监控信息任务。" message and nothing is logged until the process restarts.

An example: a caller asks for 30000 ms, and on the third run `monitor()` throws. Today that run ends, nothing is resubmitted, and `inited` stays true, so a call made an hour later still gets the "already exists" text. After the fix, that run still ends the printing, but the flag is cleared first, so the later call submits a fresh task and gets the "已提交…" message. Another example: the submit in `mqPrint` throws. The caller still sees the exception as before, but the next call can start a task instead of being told one is running.

I am using try/finally blocks that track whether the flag has been handed off, rather than catch blocks that rethrow. A finally block covers unchecked exceptions and Errors alike without declaring anything, and it leaves the exception propagating exactly as it does now. In `mqPrint`, a local `submitted` flag is set to true only after `submit` returns, and the finally block releases `inited` when it is still false. In `run`, a `finished` flag starts as true and becomes false only after the resubmit succeeds. The finally block clears `inited` whenever the task is not continuing, which covers the normal end, a failure while logging, and a failed resubmit. On the normal end, the closing message is still logged before the flag is cleared, so the order of output stays the same. The comment about clearing the flag has to change to describe the new, wider condition.

Edge cases: a `timeSpan` of 0 or less still logs once and ends, now through the same finally path. A successful resubmit must not clear the flag, otherwise a second caller could start a parallel task while this one is still scheduled. Tests should pin down three things. After `run` throws from the monitor call, `mqPrint` returns the submitted message again. After a failing submit inside `mqPrint`, a second call is not rejected. While a task is still rescheduling itself, a concurrent call still gets the already-exists text.

@@ -59,8 +59,17 @@
             return ResManager.loadKDString("已存在集成云熔断器打印监控信息任务。",
                     "PrintCircuitBreakerInfo_2", "isc-iscb-platform-core", new Object[0]);
         }
-        RequestContext ctx = ContextUtil.createRequestContext(accountId, tenantId);
-        ScheduleManager.submit(createTask(timeSpan), ctx, 1);
+        boolean submitted = false;
+        try {
+            RequestContext ctx = ContextUtil.createRequestContext(accountId, tenantId);
+            ScheduleManager.submit(createTask(timeSpan), ctx, 1);
+            submitted = true;
+        } finally {
+            // No task exists to clear the flag when submission fails, so release it here.
+            if (!submitted) {
+                inited.set(false);
+            }
+        }
         String tips = ResManager.loadKDString("已提交集成云熔断器打印监控信息任务[每秒输出一次，持续输出%1$s(ms)]，请稍后到monitor中查看日志。",
                 "PrintCircuitBreakerInfo_1", "isc-iscb-platform-core", new Object[]{timeSpan});
         LoggerFactory.REF.get().getLogger(CircuitBreakerManager.class).info(tips);
@@ -79,17 +88,25 @@
 
             @Override
             public void run() {
-                LoggerFactory.REF.get().getLogger(CircuitBreakerManager.class).info(CircuitBreakerManager.monitor());
-                // Keeps resubmitting until timeSpan ms have passed since creation; a timeSpan of 0
-                // or less logs once and stops.
-                if(System.currentTimeMillis() - startTime < timeSpan) {
-                    ScheduleManager.submit(this, 1);
-                }else{
-                    String msg = ResManager.loadKDString("集成云熔断器打印监控信息任务执行结束。",
-                            "PrintCircuitBreakerInfo_3", "isc-iscb-platform-core", new Object[0]);
-                    LoggerFactory.REF.get().getLogger(CircuitBreakerManager.class).info(msg);
-                    // Clearing the flag lets a later call start a new task.
-                    inited.set(false);
+                boolean finished = true;
+                try {
+                    LoggerFactory.REF.get().getLogger(CircuitBreakerManager.class).info(CircuitBreakerManager.monitor());
+                    // Keeps resubmitting until timeSpan ms have passed since creation; a timeSpan of 0
+                    // or less logs once and stops.
+                    if(System.currentTimeMillis() - startTime < timeSpan) {
+                        ScheduleManager.submit(this, 1);
+                        finished = false;
+                    }else{
+                        String msg = ResManager.loadKDString("集成云熔断器打印监控信息任务执行结束。",
+                                "PrintCircuitBreakerInfo_3", "isc-iscb-platform-core", new Object[0]);
+                        LoggerFactory.REF.get().getLogger(CircuitBreakerManager.class).info(msg);
+                    }
+                } finally {
+                    // Whenever the task does not continue, whether it ended normally or failed,
+                    // clearing the flag lets a later call start a new task.
+                    if (finished) {
+                        inited.set(false);
+                    }
                 }
             }
         };
